While the original-image button is held, the body editors still show their overlay handles over the unprocessed picture, and drag and zoom gestures keep acting on the effect. The comparison view is therefore cluttered, and it can even be edited.

Comparing against the original should be a clean, read-only view. The overlay should disappear and gestures should be off while the original is shown. Both should return exactly as they were when the original is released.

The editor must also not stay stuck in comparison mode when the display pauses, the panels hide, or the edit is confirmed while the button is still held.

Today `setOriginal` does three things. It makes `originalButton` visible, tells `renderView` to show or stop showing the original, and swaps the button drawable between the pressed and normal resources. Nothing else follows from that switch. `overlayView` keeps whatever visibility it had, and the scale view keeps the gesture flags that `initRenderView` gave it from `touchEnabled` and `zoomEnabled`. So while the original is on screen, the subclass overlay is still drawn over an image it no longer matches. A drag or pinch still goes to the scale view, and probably through the subclass into `applyEffectParam` and `incrementActionCount`, even though the user cannot see the result.

I want the comparison to be a real mode. Entering it hides the overlay and turns gestures off. Leaving it puts both back. I keep a private `showingOriginal` flag and the overlay visibility that was in force at entry. On leaving I restore that saved value rather than forcing `VISIBLE`, because the overlay may already have been hidden for another reason. For the same reason I use `INVISIBLE` rather than `GONE`, so the overlay keeps its layout slot above the bottom panel and nothing shifts while the button is held. Gestures are restored from `touchEnabled` and `zoomEnabled`, the same flags `initRenderView` uses, so a subclass that returned false from `hasTouchRegion` or `hasZoomRegion` does not get gestures it never had.

Entry and exit each return early when the flag already matches. That keeps repeated `setOriginal(true)` calls from saving `INVISIBLE` as the state to restore, which would otherwise leave the overlay hidden for good. Both paths check `overlayView` for null. `setOriginal` normally runs long after construction, but the check costs nothing.

Some ways out of comparison mode do not go through `setOriginal(false)`, and those are the real risk. If the display pauses while the button is pressed, the release may never arrive. The overlay would stay hidden and the gestures off after resume. `hidePanels` sets `overlayView` to `GONE`. If comparison were still active, a later release would restore the saved `VISIBLE` and bring the overlay back over a hidden editor. Confirming via `prepareEdit` while the original is shown would leave the render view on the unprocessed image while `applyEffect` runs.

For all three I add one private helper. It does nothing unless `showingOriginal` is set. Otherwise it calls `renderView.showOriginal(false)`, sets the normal drawable and leaves the mode. `pauseDisplay` calls it after pausing the render. `hidePanels` calls it at the start of its runnable, so its own `GONE` assignments come last and win. `prepareEdit` calls it before deciding between `applyEffect` and `handleConfirm(0)`.

I deliberately do not route these paths through `setOriginal(false)` itself. That method is overridden in at least one subclass. It also makes `originalButton` visible, which is wrong during `hidePanels` and needless during a pause.

The other option the code suggests is to gate touches in each subclass. `EditorViewSexy` already handles touches with `mapPointToView` and `getMatrixScale`, and it could check a flag there. That would repeat the same logic in every body editor, and it still would not hide the overlay. The base class already owns both `overlayView` and the scale view's gesture switch, so the mode belongs here.

I also add a protected `isShowingOriginal()` so a subclass with its own touch path on the overlay can ignore input during comparison. It is optional; nothing existing has to call it. `EditorViewMuscle` overrides `setOriginal(boolean original)`. It probably delegates to super, in which case it gets the new behaviour unchanged. If it does not, it simply keeps today's behaviour.

Take an editor whose `hasTouchRegion` and `hasZoomRegion` both return true, with its overlay `VISIBLE`. Today, pressing the button shows the original with the overlay still `VISIBLE` and gestures still enabled (true, true). With the new lines, pressing it makes the overlay `INVISIBLE` and calls `setGestureEnabled(false, false)`. Releasing it restores `VISIBLE` and `setGestureEnabled(true, true)`.

Now suppose the editor pauses mid-press and resumes. Today it keeps showing the original with the pressed drawable until another touch arrives. With the new lines, the pause returns it to the processed image, the normal drawable, the overlay at `VISIBLE` and gestures at (true, true). A second `setOriginal(true)` while already comparing changes nothing, and the saved visibility stays `VISIBLE`.

A test should pin down these cases. It should check overlay visibility and gesture flags across press and release. It should check that an overlay which is `GONE` before the press is still `GONE` after release. It should check that a double press followed by a single release restores the overlay. Finally, it should cover pause, hide and confirm during a press. After each, the flag is clear, the render view is off the original, and `hidePanels` still ends with the overlay `GONE`.

@@ -60,6 +60,16 @@
      */
     private int actionCount = 0;
 
+    /**
+     * True between setOriginal(true) and leaving the comparison; while set, the overlay is hidden
+     * and render gestures are off so the original image cannot be edited.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * Overlay visibility saved when the original is shown, restored when the comparison ends.
+     */
+    private int overlayVisibilityBeforeOriginal = VISIBLE;
+
     public EditorViewBodyBase(Context context, EditorHost host, int editMode) {
         super(context, host, editMode);
         this.setupEditor(context);
@@ -125,6 +135,10 @@
             renderView.pauseRender();
         }
 
+        // A press on the original button may never be released while paused; go back to the
+        // processed image so the overlay and gestures are not left disabled.
+        restoreProcessedView();
+
         // Only a toast whose view exists and is currently shown is cancelled when display pauses.
         if (toast != null && toast.getView() != null && toast.getView().isShown()) {
             toast.cancel();
@@ -146,6 +160,8 @@
      */
     @Override
     public void prepareEdit() {
+        restoreProcessedView();
+
         if (this.isEngineActive()) {
             this.applyEffect();
         } else {
@@ -208,6 +224,10 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+
+                // End any original comparison first so its saved overlay state cannot undo the
+                // hiding below.
+                restoreProcessedView();
 
                 // Hide the render and overlay views, and show the displayView.
                 renderView.setVisibility(GONE);
@@ -379,7 +399,8 @@
 
     /**
      * Switches the render view between the original and the processed image and swaps the button
-     * drawable to match.
+     * drawable to match. While the original is shown the overlay is hidden and gestures are off;
+     * both are restored when the processed image returns.
      */
     @Override
     protected void setOriginal(boolean isOriginal) {
@@ -387,9 +408,57 @@
         if (isOriginal) {
             renderView.showOriginal(true);
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
+            enterOriginalComparison();
         } else {
             renderView.showOriginal(false);
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
-        }
+            leaveOriginalComparison();
+        }
+    }
+
+    /**
+     * Whether the original image is currently shown for comparison; subclasses may ignore input
+     * while this is true.
+     */
+    protected boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private void enterOriginalComparison() {
+        if (showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+
+        if (overlayView != null) {
+            overlayVisibilityBeforeOriginal = overlayView.getVisibility();
+            overlayView.setVisibility(INVISIBLE);
+        }
+        renderView.getScaleView().setGestureEnabled(false, false);
+    }
+
+    private void leaveOriginalComparison() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+
+        if (overlayView != null) {
+            overlayView.setVisibility(overlayVisibilityBeforeOriginal);
+        }
+        renderView.getScaleView().setGestureEnabled(touchEnabled, zoomEnabled);
+    }
+
+    /**
+     * Returns to the processed image if the original is shown, without touching the button's
+     * visibility.
+     */
+    private void restoreProcessedView() {
+        if (!showingOriginal) {
+            return;
+        }
+        renderView.showOriginal(false);
+        originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
+        leaveOriginalComparison();
     }
 }
